HeaderAgendaView always spaces its row so that exactly seven days fill the width. Let a screen choose how many days fit, with seven remaining the default, so that narrow or wide layouts can use it. If the days don't fit, they should sit edge to edge without negative spacing.

The row spreads its items by taking the measured width, subtracting `AgendaDimens.barHeight * 7` and dividing by 14, which gives each item half a gap on either side. The result goes into the `itemSpacing` state from inside `onSizeChanged`. Both numbers are literals, so a caller has no say in how many days fill the row. The natural interface is an `Int` parameter after `modifier` with a default of 7, because calls that pass only a modifier keep compiling and get the same formula.

Replacing the literals inside the callback would be the smallest step, but the spacing would then be stored only when the callback runs. If the count changes while the width stays the same, a correct result would depend on the size callback running again. I prefer to store the measured width and calculate the spacing during composition, so that a change to either value takes effect. A width of zero stands for "not measured yet" and keeps the 20dp starting value.

Take a 400dp row and a `barHeight` of 40dp. Today the spacing is always (400 - 280) / 14, about 8.57dp. With the default count it stays at that value, and with a count of 5 it becomes (400 - 200) / 10 = 20dp: 40dp of edge padding, four 40dp gaps and 200dp of items, which again total 400dp.

A freely chosen count makes it easier to ask for more items than fit. A 240dp row with seven 40dp items already gives (240 - 280) / 14, about -2.86dp, and `PaddingValues` rejects negative padding. I limit the spacing to at least 0dp, so the items touch and the rest can be reached by scrolling. A count of zero or less has no meaning and would break the division, so it should fail at once with a clear message. Tests should pin down the default spacing, a count of 5, a count that changes at constant width, and a row that is too narrow.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of agenda day items backed by HeaderAgendaViewModel, which is built by a
  * factory taken from a Hilt entry point on the current activity. The row renders the view model's
  * uiState list. It scrolls when a ScrollTo event arrives and forwards item clicks to the view
- * model. After each size change it recomputes the spacing so that seven items fill the row width.
+ * model. It derives the spacing from the measured row width so that visibleDayCount items, seven by
+ * default, fill that width.
  */
 package telvetor
 
@@ -36,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 @Composable
-internal fun HeaderAgendaView(modifier: Modifier = Modifier) {
+internal fun HeaderAgendaView(modifier: Modifier = Modifier, visibleDayCount: Int = 7) {
+    require(visibleDayCount > 0) { "visibleDayCount must be positive" }
     // The !! throws if this is composed without an activity in the current context.
     val activity = currentActivity()!!
     val viewModelFactory = EntryPointAccessors.fromActivity(
@@ -76,22 +78,27 @@
         }
     }
 
-    // Seven items span the row width: the edge padding is half the gap between two items.
-    val itemSpacing = remember { mutableStateOf(20.dp) }
+    // visibleDayCount items span the row width: the edge padding is half the gap between two items.
+    val rowWidth = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+    // For example, seven items in a 400dp row with a 40dp barHeight give (400 - 280) / 14 ≈ 8.57dp:
+    // 8.57dp of padding at each edge plus six 17.14dp gaps, which with 280dp of items totals
+    // 400dp. The value is 20dp until the first measurement, and 0dp if the items do not fit.
+    val itemSpacing = if (rowWidth.value > 0.dp) {
+        ((rowWidth.value - AgendaDimens.barHeight * visibleDayCount) / (visibleDayCount * 2))
+            .coerceAtLeast(0.dp)
+    } else {
+        20.dp
+    }
 
     LazyRow(
         modifier = modifier.onSizeChanged { size ->
-            val rowWidth = with(density) { size.width.toDp() }
-            // For example, a 400dp row with a 40dp barHeight gives (400 - 280) / 14 ≈ 8.57dp:
-            // 8.57dp of padding at each edge plus six 17.14dp gaps, which with 280dp of items
-            // totals 400dp. The value stays at 20dp until the first measurement.
-            itemSpacing.value = (rowWidth - AgendaDimens.barHeight * 7) / 14
+            rowWidth.value = with(density) { size.width.toDp() }
         },
         state = lazyListState,
-        contentPadding = PaddingValues(horizontal = itemSpacing.value),
+        contentPadding = PaddingValues(horizontal = itemSpacing),
         reverseLayout = false,
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing.value * 2),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing * 2),
     ) {
         // Items have no key, so the list position identifies each day item, and ScrollTo indexes
         // refer to these positions.
